Test helpers for started screens crash rather than fail cleanly. When the app starts another app's activity, `startedBy` throws `ClassNotFoundException`. When a button opens nothing, or an intent with no component, `openFromMain` throws a `NullPointerException`. Both should report clearly which screen was or wasn't started.

`startedBy` drains the activity's queue of started intents and turns each component into a class with `Class.forName`. It only skips intents whose component is null. An explicit intent for another package still reaches `Class.forName`. The base class sets `installApp` up precisely so that `getLaunchIntentForPackage` finds `com.example.alpha.Main`, so the app probably starts such intents. That class exists only as a package-manager entry, not on the test class path. The helper is documented as returning "the screens of the app" with system screens left out, so these intents belong in the skipped group. Today they abort the test with `ClassNotFoundException`. `openFromMain` also calls `startedBy(main)` just to empty the queue, so the same crash happens there before the click is even made.

I want the filter to match the doc comment. I will keep only components whose package equals `activity.getPackageName()`, the package that `new Intent(this, X.class)` stamps into its component. Catching `ClassNotFoundException` would also work, but it would silently hide a typo in one of the app's own class names. Comparing packages states the real rule.

In `openFromMain`, the comment says the test fails when the button opens some other screen. That holds only when the click produced an intent with a component. If the click started nothing, `intent` is null. If it started something like a store `ACTION_VIEW`, `getComponent()` is null. In both cases the next line throws a `NullPointerException` with no hint about the button. I want assertions here: one that a screen was started at all, and one that it had a component, naming the intent. The existing class-name comparison stays as it is.

Example: the main screen starts `BootActivity` and then `com.example.alpha.Main`. Today `startedBy` throws. With the change it returns just `BootActivity`, so `startedBy(main).get(0)` in the exit-splash test keeps its meaning. Second example: a button that starts nothing. Today that is a `NullPointerException`. With the change it is an `AssertionError` reading "The button started no screen". No existing check gets weaker, because every intent between the app's own screens still reaches the list and the `assertEquals`.

@@ -112,15 +112,18 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
-    /** The screens of the app that the activity started, first first; system screens left out. */
+    /** The screens of the app that the activity started, first first; other apps' and system screens left out. */
     protected static List<Class<?>> startedBy(Activity activity) throws Exception {
         List<Class<?>> started = new java.util.ArrayList<>();
         // Each call takes one intent until none are left, which also empties the queue for later
         // checks; inserting at the front reverses the order in which they come off.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            // Intents with no component, such as the store's ACTION_VIEW, are skipped.
-            if (intent.getComponent() != null) {
-                started.add(0, Class.forName(intent.getComponent().getClassName()));
+            // Intents with no component, such as the store's ACTION_VIEW, are skipped, and so are
+            // components of other packages, such as an installed app's launcher activity, whose
+            // classes are not on the test's class path.
+            ComponentName component = intent.getComponent();
+            if (component != null && component.getPackageName().equals(activity.getPackageName())) {
+                started.add(0, Class.forName(component.getClassName()));
             }
         }
         return started;
@@ -154,8 +157,12 @@
         startedBy(main);
         main.findViewById(button).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // Fails the test when the button opens some other screen.
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails the test when the button opens nothing, a screen with no component, or some
+        // other screen.
+        org.junit.Assert.assertNotNull("The button started no screen", intent);
+        ComponentName component = intent.getComponent();
+        org.junit.Assert.assertNotNull("The button started " + intent + ", not " + type.getName(), component);
+        org.junit.Assert.assertEquals(type.getName(), component.getClassName());
         T screen = open(type, intent);
         // Runs the work the new screen posted while it was being set up.
         idle();
